When a total row has no value for one of its figures, the cell keeps whatever text its label held before, so an old or unrelated number can pass for the current total. Let the owner of a total row choose a text that is shown in place of a missing figure, including an empty one to blank the cell. The choice covers every figure the row renders, takes effect on screen when it changes, carries no percent sign and is not emboldened like a converted amount. A row for which nothing is chosen must look as it does today.

A total row signals "no value" with Double.MAX_VALUE, and each method that writes a figure tests for it. In setAmountText, setTotalValueText and setFormattedText the pattern is the same: if the value differs from the marker, format it and set the label's text; then align right. There is no other branch. When the marker arrives, the only thing that happens to the label is the alignment, and its text is whatever it was before the call.

That would be harmless if every label arrived blank, but these methods receive a Component from outside and cannot assume so. Table cells are usually drawn through one reused component, and UnrPnLColumn handing something called front to renderPnl probably follows that habit. The text left in place may then belong to another row, or to this row at an earlier moment. A reader has no way to tell such a number from a real total.

Take a label holding 87.20 when setTotalValueText runs and the total is missing. Under the present lines the condition is false, the text stays 87.20, and the number is moved to the right edge like a genuine figure. With the missing text set to n/a, the same call takes the new branch and the label reads n/a. With nothing set, the label still reads 87.20, exactly as now.

The percentage case deserves its own example. With a sum of 12.5 in a row where no conversion applies, setAmountText produces 12.50% today and continues to do so, because the formatting branch keeps its statements. With the marker, a missing text of n/a gives n/a and not n/a%. The suffix is built only on the branch that has a number, and a percent sign after a word would make no sense.

I make this an option instead of always clearing the label. Some column may rely on the untouched text, for instance by preparing its own default before asking the row to render. I cannot rule that out from the row's code, and a silent change there would alter what users see. So null means "leave the label alone", it is the initial value of the field, and only a row that is told otherwise behaves differently.

The setting belongs to the row and not to the class. Totals are created one per currency by OrderRowTable, and a mutable static would let one table change the display of another. It also should not be a parameter of the render methods: StockPositionColumn, UnderlyingColumn and the others work with the signatures as they stand, and threading one more argument through each would spread a display choice over many callers. A getter and setter beside getCaption keep it with the other thing that describes how the row presents itself.

An empty string is a legitimate choice and is distinct from null. It goes to the label as it is, so the cell becomes blank, which is probably what some owners want most. That is why the check in the helper is against null only. Treating blank input as "not set" would take away the simplest way to get rid of a leftover number, and the two meanings are spelled out in the comments on the field and the setter.

Setting the text has to reach the screen. The setter therefore calls notifyRowChanged, the same notice update2 sends, once the field holds the new value. If the new text equals the old one it returns early, since nothing visible would differ and a repaint would be wasted. I use java.util.Objects.equals for that comparison because either side can be null, and going from a text back to null is a real change that restores the old behaviour for later renders.

There is one consequence outside the three writing methods. applyStyle makes the label of a currency AmountColumn bold whenever it has text and a probe amount of 1.0 passes isValidAmount. In a row whose currency is converted, n/a is text like any other, so it would come out bold, and bold is how this method marks converted amounts. Nothing was converted, so the mark would be wrong. I return before that test when the label shows the missing text.

The check in applyStyle compares text, because the method receives the component and the column but no figure. Remembering in a field that the last figure was missing would be worse: the row renders several columns, and such a flag would depend on the order of calls. The comparison has a limit. Should someone choose 0.00 as the missing text, a genuine zero formatted that way would lose its bold font. The setter's comment asks for a text no formatted amount can equal.

Returning early does not reset a font; it only avoids making it bold. If a label arrives already bold from an earlier cell, it stays so, just as a label in a row without conversion does today. The colours are set further up in applyStyle or by the column, and the return only skips the font step, so the cell keeps the same background and foreground as its neighbours. Whether the text is written before applyStyle runs must still be checked in the table, though the existing hasText test on the label already relies on it.

I keep the write itself in one small helper that the three methods share. The rule "null leaves the label, anything else replaces its text" then exists once, and each method gains only an else branch. I considered routing all three through setFormattedText, but it formats with jutils.AdjustmentSettings.formatAmount while the other two call amountFormat directly. I am not sure those agree for every number, so merging them could change figures that have nothing to do with this need.

The numbered columns go through setFormattedText and thus get the option without edits of their own. The comment above setFirstText says that a Double.MAX_VALUE result still leaves the label text unchanged, which will hold only when no missing text is set, so it has to be reworded. The comment inside setAmountText makes the same claim and needs the same care. The marker remains the only sign of absence: a NaN passes the inequality today and goes to the formatter, and I leave that alone.

A test should pin down the default first: a label with 87.20, a row without registered prices, and the text unchanged after setTotalValueText. Then the same with n/a and with an empty text, through setAmountText in both modes and through setFirstText with an empty table result, checking right alignment each time. Another should style a currency AmountColumn in a convertible row and find n/a in a plain font while a real amount is bold. A last one should count row-changed notices: one for a new text, none for repeating it.

@@ -56,6 +56,11 @@
   private final jtable.layout.RowFilter holdingCallback = new HoldingCallback(this);
   private String caption;
   /**
+   * Text written into the label of a figure that has no value. Null, the initial setting, leaves
+   * the label's previous text in place; an empty text blanks the cell.
+   */
+  private String missingText;
+  /**
    * PriceMath objects this row is registered with. Null until the first addListener and again
    * after release or clearState; while it is null, every sum except the five numbered columns
    * gives Double.MAX_VALUE.
@@ -65,6 +70,45 @@
 
   private OrderRowTable getTable() {
     return (OrderRowTable)getRow();
+  }
+
+  /**
+   * The text shown for a figure that has no value, or null when such a figure leaves its label as
+   * it was.
+   */
+  public String getMissingText() {
+    return this.missingText;
+  }
+
+  /**
+   * Chooses the text shown for every figure of this row that has no value. Null keeps the label's
+   * previous text, an empty text blanks the cell. The text is shown as given, without a percent
+   * sign, and applyStyle does not make it bold; since applyStyle knows it by comparison, it should
+   * be a text that no formatted amount can equal. Only a real change sends a row-changed notice.
+   */
+  public void setMissingText(String missingText) {
+    if (java.util.Objects.equals(this.missingText, missingText)) {
+      return;
+    }
+    this.missingText = missingText;
+    notifyRowChanged();
+  }
+
+  /**
+   * Always false while no missing text is set, whatever the label shows.
+   */
+  private boolean isMissingText(String text) {
+    return (this.missingText != null) && this.missingText.equals(text);
+  }
+
+  /**
+   * Writes the missing text into the label of a figure without a value; with none set the label
+   * keeps the text it has.
+   */
+  private void showMissingText(JLabel label) {
+    if (this.missingText != null) {
+      label.setText(this.missingText);
+    }
   }
 
   public String getCaption() {
@@ -202,6 +246,11 @@
       return;
 
     JLabel label = (JLabel)component;
+    // Bold marks a converted amount. The missing text is no amount at all, so it keeps the font
+    // the label came with.
+    if (isMissingText(label.getText()))
+      return;
+
     // The probe amount 1.0 is never Double.MAX_VALUE, so only the caption checks decide whether
     // converted amounts are shown bold.
     if (jutils.AdjustmentSettings.hasText(label.getText()) && isValidAmount(1.0D)) {
@@ -262,8 +311,9 @@
   {
     JLabel label = (JLabel)component;
     double sum = getSum(isPercentage);
-    // A missing sum leaves the label's previous text in place. With a percentage the suffix
-    // follows the formatted value, so 12.5 shows as 12.50%.
+    // With a percentage the suffix follows the formatted value, so 12.5 shows as 12.50%. A missing
+    // sum shows the missing text without a suffix, or leaves the label's previous text in place
+    // when none is set.
     if (sum != Double.MAX_VALUE) {
       double adjusted = adjustAmount(sum);
       StringBuilder builder = new StringBuilder();
@@ -271,6 +321,8 @@
       builder = builder.append(text);
       text = isPercentage ? "%" : "";
       label.setText(builder.append(text).toString());
+    } else {
+      showMissingText(label);
     }
     label.setHorizontalAlignment(JLabel.RIGHT);
   }
@@ -299,6 +351,8 @@
     if (totalValue != Double.MAX_VALUE) {
       double adjusted = adjustAmount(totalValue);
       label.setText(amountFormat.format(adjusted));
+    } else {
+      showMissingText(label);
     }
     label.setHorizontalAlignment(JLabel.RIGHT);
   }
@@ -336,8 +390,8 @@
 
   /**
    * The five numbered columns aggregate without checking listeners2, so they show values even
-   * before any PriceMath is registered; a Double.MAX_VALUE result still leaves the label text
-   * unchanged.
+   * before any PriceMath is registered; a Double.MAX_VALUE result still counts as missing and
+   * shows the missing text, or leaves the label text unchanged when none is set.
    */
   public void setFirstText(Component component)
   {
@@ -364,6 +418,8 @@
     JLabel label = (JLabel)component;
     if (value != Double.MAX_VALUE) {
       label.setText(jutils.AdjustmentSettings.formatAmount(adjustAmount(value), amountFormat));
+    } else {
+      showMissingText(label);
     }
     label.setHorizontalAlignment(JLabel.RIGHT);
   }
